The photo and timing settings (photo amount, photo size, photo interval and timer interval) accept whatever text is typed into their dialogs. Letters, an empty field, zero or a negative number are saved to the current profile and shown in the summary as if they were fine, and the code that later reads these values probably expects a positive whole number. These four settings should only take whole numbers of at least one. Anything else should be refused with a short message, leaving the old value and summary in place. A valid number typed with spaces or leading zeros should be saved in its plain form.

Both fragments that hold numeric text settings do the same thing. `PhotoFragment` gathers `pref_photoAmount` and `pref_photoSize` into a list, and `ConditionFragment` gathers `pref_photoInterval` and `pref_timerInterval`. Each fragment then sets the summary from `pref.getText()` and attaches an `OnPreferenceChangeListener`. That listener copies `value.toString()` into the summary and returns true unconditionally. Returning true tells the preference to persist whatever the dialog produced, so nothing stands between the keyboard and the profile file that `Global.currentPreferenceFile` names.

This is the cause of the gap. Type "abc" into the photo amount dialog today and the listener sets the summary to the current-choice label followed by ": abc", then returns true, and "abc" lands in the shared preferences file. The same happens with "", "0" or "-3". These keys are called amounts, sizes and intervals, so the rest of the app probably parses them as integers. A bad stored value would then either crash that parse or produce a meaningless timer. Catching it at entry time is the one place where the user can still be told what went wrong.

I want a single rule for all four keys: after trimming surrounding whitespace, the text must parse as an `int` and be at least one. I'll keep the lower bound in one constant, `MIN_NUMERIC_VALUE`, next to `LOG_TAG`. That way the message and the check cannot drift apart. I don't know of a meaningful upper bound for any of these settings, so I won't invent one. `Integer.parseInt` already rejects anything beyond the `int` range, which makes such input count as invalid rather than silently wrapping.

The parsing goes into a small static helper, `parsePositiveNumber`. It returns the number or null, and treats null, empty, non-numeric, out-of-range and too-small input the same way. Because the predicate is a plain function, it is easy to test on its own. It also keeps the listener short.

The listener logic is no longer duplicated per fragment. One static `bindNumericPreferences(PreferenceFragment, String...)` looks each key up with `findPreference`, casts it to `EditTextPreference`, sets the initial summary from the stored text as today, and installs one shared listener class. The two fragment bodies then reduce to a single call each, made after `addPreferencesFromResource`. That order matters because the preferences only exist once the XML is inflated. It also still comes after `setSharedPreferencesName`, so the values keep going to the named profile file. The per-fragment `ArrayList` and anonymous listeners disappear. `java.util.ArrayList` is then unused in the file and its import goes. `List` stays, because `onBuildHeaders` still uses it.

I considered keeping the loops and just adding an `if` inside each anonymous listener. That would have copied the same validation twice, and a future numeric key would need a third copy. A named nested listener class also makes the behaviour easier to describe in one Javadoc. I also considered validating only on the keyboard side with an input type. That alone is not enough: it does not stop an empty field, zero, or leading zeros, and some keyboards ignore input-type hints. So the listener remains the authority. The keyboard hint is a convenience on top.

For the keyboard, `bindNumericPreferences` sets `InputType.TYPE_CLASS_NUMBER` on `pref.getEditText()`. Without signed or decimal flags, this offers digits only, which steers users away from minus signs and decimal points. It needs an import of `android.text.InputType`. The platform preference classes already in use provide `getEditText()` on `EditTextPreference`, so nothing new is pulled in.

Normalisation needs some care. `EditTextPreference` calls the change listener with the dialog text and calls `setText` with that same text only if the listener returns true. If the input is " 007", I don't want " 007" stored. So the listener compares the canonical form `String.valueOf(number)` with the incoming text. If they are equal, it sets the summary and returns true as before. If they differ, it sets the summary to the canonical form, calls `pref.setText(normalized)` itself, and returns false, so the dialog's own `setText` with the raw text does not run. `setText` persists the value and notifies observers without calling the change listener again, so there is no recursion.

On rejection, the listener shows a long toast, the same style `createPreferencesDirectory` and `copyPreferences` use for their failures. It then returns false without touching the summary, so the summary still shows the previous stored value. The message is built in code, like the file's other toast texts, because this change only touches this class and adds no string resource. It quotes the rejected text and names the minimum taken from the constant.

Some examples of the new behaviour. Typing "15" for the timer interval gives canonical "15", which equals the input: the summary becomes the label plus ": 15", the listener returns true, and "15" is stored, exactly as today. Typing "007" for photo amount is stored as "007" today; now the summary shows ": 7", "7" is written through `setText`, and the listener returns false. Typing "0" or "abc" is saved today. Now it produces a toast such as "'abc' is not a whole number of at least 1; the setting keeps its previous value.", and the stored value and summary stay unchanged.

There are edge cases I'm deliberately leaving alone. A value that was already saved invalid before this change still shows up in the initial summary exactly as stored, because the initial summary reads `pref.getText()` just as it does now. It simply cannot be saved again unless it is corrected. A null `getText()` on first use still renders through `summaryChoose` as the text null, as its Javadoc says. `summaryChoose` itself is unchanged, which matters because the camera and profile fragments call it with list entries. `MainScreenFragment` and `CommonFragment` are untouched, since they hold no numeric text fields.

The header comment at the top of the class describes how summaries and listeners work. I'll extend it with a sentence on the numeric rule and normalisation so it stays accurate. The comments inside the old loops disappear with the loops, and the new Javadoc on the helper and the listener carries their content: the summary uses the incoming value because the listener runs before storage.

A test should pin down `parsePositiveNumber` on "1", " 12 ", "007", "0", "-1", "", "abc" and "2147483648". The expected results are 1, 12, 7, null, null, null, null and null. An instrumented test should also show that entering "abc" leaves the stored string unchanged, while entering "007" stores "7".

@@ -3,7 +3,9 @@
  * inflates its own preference XML. Most fragments first point their PreferenceManager at the file
  * named by Global.currentPreferenceFile, so edits land in that file rather than the default one.
  * Summaries show the current choice and are refreshed in change listeners before the new value is
- * stored. When the activity is destroyed, every file in the preference directory is copied into
+ * stored. The photo and timing entries accept only whole numbers of at least one: anything else is
+ * refused with a toast, and a valid value typed with spaces or leading zeros is stored plainly.
+ * When the activity is destroyed, every file in the preference directory is copied into
  * the save directory, which createPreferencesDirectory can create beforehand.
  */
 package com.brivoro.phototimer;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
 
     private static final String LOG_TAG = "SettingsActivityTag";
+
+    /** Smallest value accepted by the numeric photo and timing settings. */
+    private static final int MIN_NUMERIC_VALUE = 1;
 
     /**
      * Streams the source in 1024-byte chunks until read reports end of stream; FileOutputStream
@@ -141,6 +146,78 @@
         return context.getString(R.string.currentChoose) + ": " + value;
     }
 
+    /**
+     * Parses text as a whole number of at least MIN_NUMERIC_VALUE after trimming surrounding
+     * whitespace; returns null for null, empty, non-numeric, out-of-int-range or too small input.
+     */
+    private static Integer parsePositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_NUMERIC_VALUE) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Prepares each numeric text preference of the fragment: the dialog offers a digits-only
+     * keyboard, the summary starts from the stored text, and the listener only lets whole numbers
+     * of at least MIN_NUMERIC_VALUE through. Must be called after the preferences are inflated.
+     */
+    private static void bindNumericPreferences(PreferenceFragment fragment, String... keys) {
+        for (String key : keys) {
+            final EditTextPreference pref = (EditTextPreference) fragment.findPreference(key);
+            pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            pref.setSummary(summaryChoose(pref.getContext(), pref.getText()));
+            pref.setOnPreferenceChangeListener(new NumericPreferenceListener(pref));
+        }
+    }
+
+    /**
+     * Runs before the preference stores the dialog text. An invalid value is refused with a toast,
+     * leaving the stored value and summary as they were. A valid value updates the summary from
+     * the incoming text; when its plain form differs (spaces, leading zeros, a plus sign) the plain
+     * form is stored through setText and false is returned so the raw text is not saved as well.
+     */
+    private static class NumericPreferenceListener implements Preference.OnPreferenceChangeListener {
+        private final EditTextPreference pref;
+
+        NumericPreferenceListener(EditTextPreference pref) {
+            this.pref = pref;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            Context context = preference.getContext();
+            String text = value == null ? null : value.toString();
+            Integer number = parsePositiveNumber(text);
+            if (number == null) {
+                String message = "'" + text + "' is not a whole number of at least " + MIN_NUMERIC_VALUE
+                        + "; the setting keeps its previous value.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            String normalized = String.valueOf(number);
+            pref.setSummary(summaryChoose(context, normalized));
+            if (normalized.equals(text)) {
+                return true;
+            }
+            pref.setText(normalized);
+            return false;
+        }
+    }
+
     public static class PhotoFragment extends PreferenceFragment {
 
         @Override
@@ -152,25 +229,7 @@
 
             addPreferencesFromResource(R.xml.pref_constraint);
 
-            List<EditTextPreference> preferences = new ArrayList<>();
-            preferences.add((EditTextPreference) findPreference("pref_photoAmount"));
-            preferences.add((EditTextPreference) findPreference("pref_photoSize"));
-
-            for (final EditTextPreference pref : preferences) {
-                // The initial summary comes from the stored text; the listener below keeps it
-                // current.
-                pref.setSummary(summaryChoose(pref.getContext(), pref.getText()));
-
-                pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object value) {
-                        // Uses the incoming value because the listener runs before the preference
-                        // stores it; returning true lets the change be saved.
-                        pref.setSummary(summaryChoose(preference.getContext(), value.toString()));
-                        return true;
-                    }
-                });
-            }
+            bindNumericPreferences(this, "pref_photoAmount", "pref_photoSize");
         }
     }
 
@@ -208,21 +267,7 @@
 
             addPreferencesFromResource(R.xml.pref_time);
 
-            List<EditTextPreference> preferences = new ArrayList<>();
-            preferences.add((EditTextPreference) findPreference("pref_photoInterval"));
-            preferences.add((EditTextPreference) findPreference("pref_timerInterval"));
-
-            for (final EditTextPreference pref: preferences) {
-                pref.setSummary(summaryChoose(pref.getContext(), pref.getText()));
-
-                pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object value) {
-                        pref.setSummary(summaryChoose(preference.getContext(), value.toString()));
-                        return true;
-                    }
-                });
-            }
+            bindNumericPreferences(this, "pref_photoInterval", "pref_timerInterval");
         }
     }
 
